The mapping from an application volume input to the change event is longer than the work it does. Most input values are first copied into a variable and then only passed on, so each field is listed twice, and the one value that really gets worked out, the subscription id, is hard to spot. Make the mapping state each plain field once, with identical events for every input.

In map, every property of the input that the event takes is read into a local at the top, and the EQVolumePerApplicationChanged constructor then takes those locals further down. For ten of them, from packageName to uploadedBytes, nothing happens in between: the value is assigned once and used once. Only subscriberId and subscriptionId are different. The subscription id may be null on the input and then has to be filled in, and the subscriber id belongs to that lookup as well as to the event.

The cost is in reading and in upkeep. The field list exists twice, in two different groupings, so checking that the right value lands in the right constructor position means matching each argument to a declaration higher up. That matters because several neighbours share a type: packageName, appName and appVersion are all strings, and startTime, endTime, downloadedBytes and uploadedBytes are four longs in a row. A swap there compiles without complaint. With the getters written in the argument list, the position and the source of each value sit on the same line.

I keep the locals for subscriberId and subscriptionId. Inlining those would either read the subscriber id twice or push the null check into the argument list, and the null check is the one piece of logic that deserves to stand out. Moving it to a helper method is possible, but it is already a short block with its own comment, so a helper would add lines without making anything clearer. Once the generation local is gone, the import of EQNetworkGeneration has no use left in the class, so it goes too.

Take an input with package "com.example.mail", name "Mail", version "2.1", state 1, roaming 0, times 1000 and 61000, 2048 bytes down, 512 up and subscription id 3. Today those values pass through locals and reach the constructor as "com.example.mail", "Mail", "2.1", 1, 0, the generation, 1000, 61000, 2048, 512, followed by the subscriber id and 3. With direct getter calls the constructor gets the same arguments in the same order. If the subscription id is null, the check still runs before the event is built, and the last two arguments are still the two remaining locals.

One thing does shift: the ten getters now run after the subscription id is settled instead of before. That is harmless as long as they are plain accessors on the input, which they probably are, but it is worth a glance. It should also be checked that their return types match the former locals, so that the same constructor is chosen. The provider that calls statisticsMapper.map(input) needs no change. A useful test gives every field a distinct value, above all the three strings and four longs, and asserts each one on the event, once with a subscription id present and once with null.

@@ -7,7 +7,6 @@
 
 import androidx.annotation.NonNull;
 
-import com.v3d.equalcore.external.manager.result.enums.EQNetworkGeneration;
 import com.v3d.equalcore.internal.provider.events.EQVolumePerApplicationChanged;
 import com.v3d.equalcore.internal.provider.impl.applications.volume.SimSubscriptionResolver;
 import com.v3d.equalcore.internal.provider.impl.applications.volume.cube.model.input.ApplicationVolumeInput;
@@ -34,17 +33,6 @@
     public EQVolumePerApplicationChanged map(@NonNull ApplicationVolumeInput input){
         String subscriberId = input.getSubscriberId();
         Integer subscriptionId = input.getSubscriptionId();
-        String packageName = input.getPackageName();
-        String appName = input.getAppName();
-        String appVersion = input.getAppVersion();
-        int state = input.getState();
-        int roaming = input.getRoaming();
-        EQNetworkGeneration generation = input.getGeneration();
-
-        long startTime = input.getStartTime();
-        long endTime = input.getEndTime();
-        long downloadedBytes = input.getDownloadedBytes();
-        long uploadedBytes = input.getUploadedBytes();
 
         // An id already present on the input is kept as is, and the resolver is not called.
         if(subscriptionId == null) {
@@ -54,16 +42,16 @@
         // The event takes appName before appVersion, unlike the input's constructor. Parsing
         // method, data activity and screen state are not carried into the event.
         return new EQVolumePerApplicationChanged(
-            packageName,
-            appName,
-            appVersion,
-            state,
-            roaming,
-            generation,
-            startTime,
-            endTime,
-            downloadedBytes,
-            uploadedBytes,
+            input.getPackageName(),
+            input.getAppName(),
+            input.getAppVersion(),
+            input.getState(),
+            input.getRoaming(),
+            input.getGeneration(),
+            input.getStartTime(),
+            input.getEndTime(),
+            input.getDownloadedBytes(),
+            input.getUploadedBytes(),
             subscriberId,
             subscriptionId);
     }
